In the video search results, each row shows its title as plain text in a single colour, so nothing tells the user why a video matched the search. It should be possible to give the list the current search word and have every occurrence of it in the titles stand out in the app's blue, whatever its letter case. Changing the word should refresh rows already on screen, and a missing or blank word should leave titles plain. Screens that supply no word must look as they do today, and the result data itself must stay untouched.

When a row is bound, its title is written with `holder.text(R.id.tv_title, data.content)`. That is the whole treatment: the text goes in exactly as it came from the result. The adapter's fields are the result list, the inflater, the context and the listeners, and none of them says what the user searched for. For a list whose only purpose is to show search hits, that is a real gap, because a long title has to be read through to find the matching part.

The adapter therefore has to learn the word from outside. I could add a constructor parameter, but the search fragment already builds this adapter with a context and an item click listener, and that call must keep compiling. The word also changes over the adapter's life, as a user may search again. A setter, `setKeyword`, fits both facts. The field starts as an empty string, so a screen that never calls the setter takes the plain path.

I do not want to put markup or spans into `SearchVideoData`. The fragment gets those same objects through `getItem` and `getAllData` and updates counters on them, so they should remain plain results. The marking belongs at bind time, on the view only. I keep the existing `holder.text` call and follow it with a helper that replaces the text with a coloured copy only if there is something to mark. This order matters for recycled rows: the plain title is written first on every bind, so spans from the previous item should not survive when the new title lacks the word.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the span. It also treats the word literally, so a search containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Lego toy and TOY car". Under the present line it appears in one colour whatever was searched. With the word "toy", the scan finds a match at 5 and another at 13, so characters 5 to 8 and 13 to 16 turn blue, with the end offsets exclusive, and the original capitals stay. With the word "train" nothing matches, and the text set by `holder.text` is left alone.

The edges are mostly about the word. A null becomes an empty string, and surrounding whitespace is trimmed, so " toy " behaves like "toy" and a word of only spaces switches marking off. That check is essential, since an empty word would match at every position without ever advancing the scan. An empty or null title also returns early, because a `SpannableString` cannot be built from null. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters. A title shorter than the word never enters the loop. A search of several words is matched as one phrase; splitting it would mean guessing how the server matches, so I leave that alone.

Setting the word calls `notifyDataSetChanged`, so titles already on screen pick it up whether it arrives before or after the results. For the colour I use `R.color.blue`, read through `context.getResources().getColor`, so no new resource is needed. The search fragment still has to pass its word for users to see any difference, and that call is a separate step.

A test should pin down that a title has no colour spans until a word is set, that "toy" gives exactly the two ranges above, and that a blank word clears them again. It should also rebind one holder from a matching title to a non-matching one and check that no span remains, and confirm that `content` on the item is unchanged afterwards.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private final LayoutInflater inflater;
     private Context context;
     private OnGuanzhuListener onGuanzhuListener;
+    /**
+     * Search word to mark in the titles, trimmed and never null; empty means no marking.
+     */
+    private String keyword = "";
 
 
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -68,6 +75,43 @@
      */
     public SearchVideoData getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Sets the search word to mark in the titles and redraws all rows. Surrounding whitespace is
+     * dropped; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the view, ignoring case. The view keeps the
+     * text it already has when there is nothing to mark.
+     */
+    private void markKeyword(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
     }
 
     public List<SearchVideoData> getAllData() {
@@ -120,7 +164,9 @@
         holder.findViewById(R.id.fl_share).setVisibility(View.VISIBLE);
         holder.findViewById(R.id.fl_zan).setVisibility(View.VISIBLE);
 
+        // The plain title is set first, so a recycled row never keeps the marks of its last item.
         holder.text(R.id.tv_title, data.content);
+        markKeyword((TextView) holder.findViewById(R.id.tv_title), data.content);
 
 
         // The button is hidden for the viewer's own posts, matched against the cached login Id;
